When the login status changes, the store topic page reloads its menu and is meant to keep the user on the menu they were viewing. It does not always do so. A user who moves to another tab while the reload is pending is pulled back to the old one, and when two reloads overlap, the second drops the user on the default page. Each refreshed list should open on the menu that is on screen when the list arrives. If that menu is gone, the default page opens and counts as the user's place from then on.

The reselection after a reload rests on one field, `selectedMenuId`. The login-status observer calls `updateSelectedMenuId`, which reads the pager's current index, looks that index up in `viewModel.menuLiveData.value`, stores the menu id and then calls `loadMenuList`. When the list arrives, the `menuLiveData` observer searches it for the stored id, moves the pager there and sets the field back to null. So the id is taken when the reload starts, but it is used when the reload ends.

That gap is the cause of the first problem. Suppose the menus have ids 11, 12 and 13 and the user is on 12, which is page 1. A login event stores 12. Before the response arrives, the user swipes to 13, which is page 2. The observer then finds 12 at position 1 and sets `currentItem` to 1, so the user is taken off the tab they have just chosen. Nothing in the present lines refreshes the stored id when the page changes.

The second problem comes from the field being good for only one emission. Take the same menus with the user on 12, and let two login events start two reloads before either has answered. Both events store 12. The first emission selects position 1 and clears `selectedMenuId`. The second emission builds another adapter, but now it compares each `menuId` with null, gets -1 and leaves the pager on the new adapter's default page. The user sees the right tab for a moment and then loses it. The same happens if a login event arrives before the first list: the stored id is null, so the later emission resets whatever page the user has reached.

There is a quieter fault in the lookup itself. The index comes from the pager, while the list comes from the view model's LiveData value, and these two can be out of step. LiveData updates its value at once but delivers it only to observers that are at least started. If the pager still shows 11, 12, 13 at page 1 while the value is already 13, 11, 12, a login event handled at that moment stores 11, although 12 is on screen. Whether events do arrive in that window depends on how the login status is dispatched, which still has to be checked, but the lookup should not depend on it.

All three cases have the same remedy: ask what is on screen at the moment the adapter is about to be replaced, and answer from the list that the current pages were built from. I therefore replace `selectedMenuId` with `shownMenuIds`, the menu ids in page order for the adapter now in the pager. The observer calls `findShownMenuId` before it sets the new adapter, then updates `shownMenuIds` from the new list and calls `selectMenu` with the id it has read.

The order inside the observer matters. The read must come before the adapter assignment, because a new adapter puts the pager on its default page and the old index is then gone. The assignment to `shownMenuIds` must come after the read and before `selectMenu`, since the first needs the old ids and the second searches the new ones. Keeping the selection after the mediator is attached preserves today's sequence, so the tab layout follows the page change as it does now.

With the new lines, the swipe example reads index 2 from the ids 11, 12, 13 and gets 13, so the refreshed list opens on position 2. In the overlapping example, each of the two emissions reads 12 for itself and selects position 1, because nothing is used up by the first. If the refreshed list arrives as 13, 11, 12 while the user is on 12, `selectMenu` finds it at position 2, so reordering is still handled by id and not by index.

I considered keeping the field and updating it from a page-change callback on the pager. That would fix the swipe, but the callback would also fire for page changes that come from replacing the adapter, so the code would need to tell those apart from the user's own. Simply not clearing `selectedMenuId` would cure the overlapping reloads and leave the swipe broken. Reading the page once per emission needs no extra listener and no pending state.

On the first emission `shownMenuIds` is empty, so `findShownMenuId` returns null and `selectMenu` returns without touching the pager. That leaves the page to the pager, as today when no id is stored. The explicit null check also means that a menu without an id can never match by accident, which the present comparison with a null `selectedMenuId` would allow. I declare the list as `List<Long?>` so that it accepts the ids whether or not the entity declares them nullable.

One behaviour changes on purpose. If the saved menu is missing from a refreshed list, the present code leaves `selectedMenuId` set, so a second overlapping emission that contains the menu again would jump back to it. With the new lines, the default page that opened becomes the shown page, and the next emission keeps that one. I prefer this, because moving a user off a visible page for the sake of an earlier one is the very fault being fixed. A list with no menus leaves `shownMenuIds` empty, so the list after it opens as a first load does.

The login handler then has nothing left to save. It only reloads the menu and refreshes the cart, so its name should say that, and I call it `reloadForLoginChange`. The function is private and the login-status observer calls it, so that call changes with it. The comment at the top of the file says that the event saves the menu id, which would become false, so it has to be reworded as well.

Tests should drive `menuLiveData` directly with the pager on a known page. They should pin down a page change between a login event and its emission, two emissions in a row with the user on a page other than the first, a reordered list, a list without the shown menu followed by one that has it again, and a first emission that leaves the page alone. The first two fail under the present lines and are the ones that matter most.

@@ -2,8 +2,8 @@
  * Shows one of two store topic layouts, chosen by the scenes type in the view params, as a tab bar
  * over a view pager, with a collapsing header and a shopping-cart fragment. bindData asks the view
  * model for the menu list, then rebuilds the adapter and tab mediator each time menuLiveData
- * emits. A login-status event saves the current tab's menu id, reloads the menu and refreshes the
- * cart, so the next emission can reselect that tab. The cart fragment's commit click goes through
+ * emits, and selects the menu that was on screen until then. A login-status event reloads the
+ * menu and refreshes the cart. The cart fragment's commit click goes through
  * checkLoginThen, which either submits the order or sends the user to log in.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.container
@@ -45,10 +45,11 @@
 class MarketWelsaLiaContainerActivity : BaseAnalyticsActivity<MarketWelsaLiaContainerViewParams, MarketWelsaLiaContainerViewModel>() {
 
     /**
-     * Menu id of the page that was shown when a login-status change triggered a reload. It is null
-     * when no restore is pending and is cleared once the reloaded list contains it.
-     */
-    private var selectedMenuId: Long? = null
+     * Menu ids of the pager's pages, in page order, taken from the list that the current adapter
+     * was built from. It is empty until the first list is shown. The view model's value is no
+     * substitute, because it can already hold a newer list than the one on screen.
+     */
+    private var shownMenuIds: List<Long?> = emptyList()
 
     /** The tab mediator of the last load; detached before the next load attaches its own. */
     private var tabMediator: TabLayoutMediator? = null
@@ -128,7 +129,7 @@
         // Any login-status event triggers the reload; the Int payload is ignored.
         LiveDataCache.getInstance()
             .getTypedLiveData("event_key_refresh_login_status", Int::class.java)
-            .observe(this) { updateSelectedMenuId() }
+            .observe(this) { reloadForLoginChange() }
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -159,6 +160,10 @@
             // A missing minimum discount is shown as "0".
             setDiscountText(menuList.minDiscount ?: "0")
 
+            // Read this before the new adapter is set, because the pager then goes to the new
+            // adapter's default page.
+            val shownMenuId = findShownMenuId()
+
             val adapter = MarketWelsaLiaViewPagerAdapter(this, menuList)
             binding.vpWelsaLia.adapter = adapter
             // Each emission builds a new adapter, so the old mediator must be released before a
@@ -172,17 +177,10 @@
                 tab.text = adapter.getMenuNameAt(position)
             }.also { it.attach() }
 
-            // Restore the tab that was selected before the menu was reloaded
-            val tabPosition = menuList.menuShowData?.indexOfFirst {
-                it.menuId == selectedMenuId
-            }
-            // indexOfFirst returns -1 when no menu has the saved id, and the whole expression is
-            // null when menuShowData is null. In both cases the pager keeps the new adapter's
-            // default page and selectedMenuId stays set.
-            if (tabPosition != null && tabPosition != -1) {
-                binding.vpWelsaLia.currentItem = tabPosition
-                selectedMenuId = null
-            }
+            // From here on the pages belong to the new list, so the menu is looked up in it by id;
+            // its position may have changed.
+            shownMenuIds = menuList.menuShowData?.map { it.menuId }.orEmpty()
+            selectMenu(shownMenuId)
         }
 
         analy.sendEvent("page_browse")
@@ -216,13 +214,32 @@
         }
     }
 
-    private fun updateSelectedMenuId() {
-        // getOrNull yields null when no list has loaded yet or the current index is past the
-        // list's end. In that case no tab is restored after the reload.
-        selectedMenuId = viewModel.menuLiveData.value
-            ?.menuShowData?.getOrNull(binding.vpWelsaLia.currentItem)
-            ?.menuId
-
+    /**
+     * Returns the menu id of the page on screen. It is null when no list has been shown yet or
+     * the current index is past the end of the shown list.
+     */
+    private fun findShownMenuId(): Long? =
+        shownMenuIds.getOrNull(binding.vpWelsaLia.currentItem)
+
+    /**
+     * Moves the pager to the page of the given menu. The pager keeps its current page when the id
+     * is null or when the shown list has no such menu.
+     */
+    private fun selectMenu(menuId: Long?) {
+        if (menuId == null) {
+            return
+        }
+        val tabPosition = shownMenuIds.indexOf(menuId)
+        if (tabPosition != -1) {
+            binding.vpWelsaLia.currentItem = tabPosition
+        }
+    }
+
+    /**
+     * Reloads the menu and the cart for the new login status. No tab is saved here, because the
+     * user can still change it before the list arrives; the menu observer reads it at that point.
+     */
+    private fun reloadForLoginChange() {
         viewModel.loadMenuList()
         StoreCartManager.getInstance().refreshCart(viewParams.storeDetailInfoBean.shopId)
     }
